Page script that calls openApp cannot tell in advance whether the target app will actually open or whether the user will be sent to the install URL. So a page cannot show the right label ("Open in app" or "Get the app") or choose a different flow.

There is also no way to require a minimum version of the target app. An outdated install is launched even when the page needs features it lacks.

Wanted:
- A new `checkApp` action that takes the same android descriptor and answers, without launching anything, whether openApp would reach the app itself, and if not, why.
- An optional minimum version code in the descriptor. Both actions honour it.
- Descriptors that leave the minimum out behave as they do today.

Today the plugin answers two actions. openApp reads an android descriptor with package, class, install_url, params and an optional action. It refuses the host's own package with the error "package not allowed". It then asks isApplicationInstalled, which scans getInstalledPackages(0) and compares names case-insensitively. If that returns true, openApp builds an explicit intent for package_name and active_class and starts it. If startActivity throws, it falls back to the install URL. If the package is not found, it opens the install URL directly. In every path that does not throw, apart from the refused host package, the callback gets success().

That last point is the gap. A page cannot learn from the reply whether the app opened or the store page did, and there is no action that asks first. The only decision input is a boolean from isApplicationInstalled, which throws away the PackageInfo it found, including versionCode. So even a version gate would need that method to change shape.

I want one new action, checkApp, that mirrors openApp's decision and does nothing else. It reads the same descriptor object from args[0]["android"], so pages can pass the very same object they would later give to openApp.

Only package is required for checkApp. Class is read with optString("class", null), so a check of bare presence works without a class name. install_url and params are irrelevant to a check and are not read at all. That way a page does not have to supply fields that have no effect.

The reply uses only what CallbackContext is already used for in this file: success() with no argument and error(String). I deliberately do not reply with a JSON object describing the app. Every reply in this file goes through those two calls, and I do not want checkApp to depend on anything else CallbackContext may or may not offer.

The outcome therefore maps to the reply:
- "package not allowed" when the package equals the host package, the same text and the same case-insensitive comparison openApp uses.
- "not installed" when the scan finds nothing.
- "version too old" when the installed versionCode is below the requested minimum.
- "class not found" when a class is given but the component does not resolve.
- success() otherwise.

For the version gate I add an optional min_version_code to the descriptor, read with optInt("min_version_code", 0). Zero means no requirement. Because versionCode is never negative, an absent field can never trip the gate, so existing descriptors behave exactly as before.

In openApp the condition becomes "found and versionCode >= min_version_code". If the app is present but too old, control falls into the existing else branch and opens the install URL. That is the same thing openApp already does for a missing app, and for an outdated app the store page is where an update happens. I do not add a separate error for this case in openApp. Its reply contract stays "success once an intent has been started".

To get at versionCode I turn isApplicationInstalled into findInstalledPackage, which returns the matching PackageInfo or null. It keeps the same loop, the same equalsIgnoreCase comparison and the same NullPointerException handling, which now yields null instead of false. It is private, so nothing outside depends on its name. Both openApp and checkApp call it, so the two actions cannot drift apart in how they decide that a package is installed. I considered replacing the scan with a direct package lookup. That would change matching from case-insensitive to exact, which is a different behaviour from the one openApp has today, so I keep the scan.

For the class check, openApp's fallback shows that a wrong class name is a real case: startActivity throws and the install URL opens even though the package is installed. In checkApp I build an Intent with setComponent(new ComponentName(package_name, active_class)) and call resolveActivity with the activity's PackageManager. For an explicit component that looks the activity up directly and returns null when it does not exist. I use package_name as given rather than the installed package's name, because openApp builds its component from package_name too, and the check should predict openApp, not something subtly different.

I do not set the optional action on the check intent. Resolution of an explicit component does not depend on it. Setting it would only suggest a precision the check does not have.

The check is not a full guarantee. An activity that exists but is not exported still resolves, yet startActivity would throw and openApp would fall back. I state that in the method's comment rather than pretend otherwise. Using resolveActivity needs a PackageManager variable, so android.content.pm.PackageManager becomes a new import.

Two examples. Take a descriptor with package "com.example.reader", class "com.example.reader.Main", an install_url, empty params and min_version_code 20, on a device where that package is installed with versionCode 12.

Today openApp ignores min_version_code, because nothing reads it. isApplicationInstalled returns true, the Main activity starts and the callback gets success().

After the change, findInstalledPackage returns the PackageInfo with versionCode 12. Since 12 >= 20 is false, openApp opens the install URL and replies success(). checkApp on the same descriptor replies error("version too old").

If instead the same package is absent, openApp opens the install URL both before and after. checkApp replies error("not installed"). With versionCode 25 and a class that exists, openApp starts Main exactly as today, and checkApp replies success().

Other places follow from these decisions. execute needs an "checkApp" branch that returns true, placed after openApp so the existing branches and the final return false keep their order. The sample descriptor comment above openApp gains the min_version_code field. The comment inside openApp listing required and optional fields must mention it as optional with default 0, otherwise it becomes incomplete. The header comment describing what the plugin does must mention the version condition in openApp and the existence of checkApp.

Edge cases:
- A min_version_code given as a string such as "20" is coerced by optInt. A non-numeric string falls back to 0, which means no requirement rather than an exception. That is the lenient choice, consistent with how action is read optionally.
- A missing android object or package still throws JSONException in checkApp, just as openApp does for its required fields.
- An activity whose getPackageManager path throws NullPointerException makes findInstalledPackage return null. checkApp then reports "not installed", mirroring openApp's fallback to the install URL.

Tests should pin down these behaviours:
- A descriptor without min_version_code launches an installed app exactly as before.
- A min_version_code above the installed versionCode sends openApp to the install URL and makes checkApp reply "version too old".
- checkApp replies "package not allowed" for the host package in any letter case, "not installed" for an absent package, and "class not found" for a bogus class of an installed package.
- checkApp succeeds when class is omitted and the package is installed.

@@ -1,14 +1,17 @@
 /*
  * Opens links and other apps on behalf of page script. openURL fires an ACTION_VIEW intent for the
- * given URI. openApp reads an android descriptor and, when the package is installed, starts the
- * named component with string extras; otherwise, or if starting it fails, it opens the install
- * URL. Both methods reply success once an intent has been started.
+ * given URI. openApp reads an android descriptor and, when the package is installed in at least
+ * the requested version, starts the named component with string extras; otherwise, or if starting
+ * it fails, it opens the install URL. Both methods reply success once an intent has been started.
+ * checkApp reads the same descriptor, starts nothing, and reports whether openApp would reach the
+ * app itself or, by an error text, why it would not.
  */
 package com.tortarix.support.web.model.plugin;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.tortarix.support.web.model.CallbackContext;
@@ -33,6 +36,9 @@
         } else if(action.equals("openApp")) {
             this.openApp(args, callbackContext);
             return true;
+        } else if(action.equals("checkApp")) {
+            this.checkApp(args, callbackContext);
+            return true;
         }
         return false;
     }
@@ -55,20 +61,23 @@
             class: 'class',
             params: {},
             action: 'action',
-            install_url: 'http'
+            install_url: 'http',
+            min_version_code: 0
         }
      }
      */
     @PluginMethod
     public void openApp(JSONArray args, CallbackContext callbackContext) throws JSONException {
         // package, class, install_url and params are required and throw JSONException if absent;
-        // action is optional and is null when missing.
+        // action is optional and is null when missing. min_version_code is optional and 0 when
+        // missing, which never rejects an installed package.
         JSONObject data = args.getJSONObject(0);
         JSONObject android = data.getJSONObject("android");
         String package_name = android.getString("package");
         String active_class = android.getString("class");
         String install_url = android.getString("install_url");
         String action = android.optString("action", null);
+        int min_version_code = android.optInt("min_version_code", 0);
         JSONObject params = android.getJSONObject("params");
         // Launching the host app's own package is refused, compared case-insensitively, and the
         // callback gets an error.
@@ -76,7 +85,10 @@
             callbackContext.error("package not allowed");
             return;
         }
-        if(this.isApplicationInstalled(package_name)) {
+        // An installed package older than min_version_code is treated like a missing one and the
+        // install URL is opened, where the app can be updated.
+        PackageInfo installed = this.findInstalledPackage(package_name);
+        if(installed != null && installed.versionCode >= min_version_code) {
             Intent intent = new Intent();
             if(action != null) {
                 intent.setAction(action);
@@ -105,11 +117,50 @@
         callbackContext.success();
     }
 
+    /*
+     Takes the same descriptor as openApp. Only package is required; class and min_version_code are
+     checked when present, and install_url, params and action are not read. Replies success when
+     openApp would start the app itself, and otherwise an error naming the reason. The class is
+     checked by resolving the component, which does not guarantee that starting it is permitted.
+     */
+    @PluginMethod
+    public void checkApp(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        JSONObject data = args.getJSONObject(0);
+        JSONObject android = data.getJSONObject("android");
+        String package_name = android.getString("package");
+        String active_class = android.optString("class", null);
+        int min_version_code = android.optInt("min_version_code", 0);
+        if(package_name.equalsIgnoreCase(this.cordova.getActivity().getPackageName())) {
+            callbackContext.error("package not allowed");
+            return;
+        }
+        PackageInfo installed = this.findInstalledPackage(package_name);
+        if(installed == null) {
+            callbackContext.error("not installed");
+            return;
+        }
+        if(installed.versionCode < min_version_code) {
+            callbackContext.error("version too old");
+            return;
+        }
+        if(active_class != null) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(package_name, active_class));
+            PackageManager packageManager = this.cordova.getActivity().getPackageManager();
+            if(intent.resolveActivity(packageManager) == null) {
+                callbackContext.error("class not found");
+                return;
+            }
+        }
+        callbackContext.success();
+    }
+
     /**
-     * Scans all installed packages and compares names case-insensitively. A NullPointerException,
-     * such as one from a missing activity, counts as not installed.
+     * Scans all installed packages and compares names case-insensitively. Returns the matching
+     * package, or null when there is none. A NullPointerException, such as one from a missing
+     * activity, counts as not installed.
      */
-    private boolean isApplicationInstalled(String packageName) {
+    private PackageInfo findInstalledPackage(String packageName) {
 
         try
         {
@@ -117,14 +168,14 @@
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-                    return true;
+                    return packageInfo;
                 }
             }
-            return false;
+            return null;
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
